When the lexical edge factory gets a type code that has no registered prototype, it quietly returns null. Callers cast the result and pass it straight on, for example to addEdge, so the failure shows up later and far from its cause, with no hint of which type code, which nodes or which semantic link were involved. Codes 723 and 757 are a known trap, since they must be mapped to 101 and 104 before fabrication. Both this case and a failure while cloning a prototype should leave a clear diagnostic. Return values and exceptions stay as they are today.

Today `fabrica` looks up the prototype with `getPrototipo(new Integer(tipo))`. If the lookup finds nothing it returns null, and otherwise it returns whatever `novoClone` produces. The null return is documented, but nothing records that it happened. Callers cast the result to `ArestaPadrao` and hand it on at once. `DiagramaPadrao` and `PainelDiagramador` pass it directly to `addEdge`. A missing prototype therefore probably surfaces later as a NullPointerException or as an edge that silently never appears, and by then the type code that caused it is gone.

The class comment already names the most likely way to get here. Codes 723 and 757 have no edge of their own, and the edge agent is supposed to swap them for 101 and 104 before it calls the factory. If some new call path forgets that swap, the factory is the only place that can tell. So the diagnostic belongs here rather than in each caller. There are several callers spread across both modules, and all of them that create edges go through this one method.

I want a warning whenever a type has no prototype. It should give the type code, the origin and destination nodes, and the semantic link, and say that no edge is created. For 723 and 757 the message should also say which code the type should have been swapped for, since that is the fix a reader of the log needs. I build the message in a small private helper so `fabrica` stays readable. The helper returns early when WARNING is not loggable, so no string is built when the logger is off. The nodes and the link go into the message through `StringBuffer.append(Object)`. That tolerates null and relies only on `toString`, so I call no member of `NoPadrao` or `LigacaoSemantica` I am not sure of.

The second gap is the clone itself. If `novoClone` throws a runtime exception, the stack trace only shows the prototype's internals, not which type code was asked for. I wrap the call and log at SEVERE with the prototype's class name and the type, attach the exception, and rethrow the same exception object. Callers see exactly the exception they see today. I do not catch checked exceptions, because the current call evidently throws none that `fabrica` would have to declare.

For the logger I use `java.util.logging` from the standard library. The file uses no logging library yet, and the code style with `new Integer` and a synchronized lazy singleton suggests an older codebase where the JDK logger is the safe choice. The logger is a private static final field named after the class. It is declared before `instancia`, which is only created lazily anyway, so initialisation order is not a concern.

I could also check for duplicate codes in `inicializa`, since 1210, 1214 and 717 all map to `LexicoImplementacao`. But those registrations are deliberate, and checking them would mean touching every `registra` line for no clear gain. I could also make `fabrica` throw instead of returning null, but that changes what callers get, and the javadoc promises null. So the return contract stays as it is and only gains a log line. I mend the javadoc to mention the warning.

Take two examples. Under the present lines, `fabrica(723, a, b, p1, p2, lig)` returns null and nothing is written anywhere. Under the new lines it still returns null, and it first logs "Nenhum protótipo de aresta léxica para o tipo 723 (deveria ter sido trocado por 101 antes de fabricar); origem=…, destino=…, ligação=…. A aresta não será criada." An unknown code such as 999 gives the same message without the parenthetical. `fabrica(502, …)` behaves exactly as before and logs nothing, because the prototype exists and the clone succeeds.

A test should install a handler on the logger under the class name. It should check that an unregistered code returns null and emits one WARNING record containing the code. It should check that 723 and 757 mention 101 and 104 respectively. It should check that a registered code such as 502 emits no records. Testing the SEVERE path needs a prototype whose clone throws, which is harder to arrange here. At minimum it should assert that the rethrown exception is the original instance.

@@ -20,6 +20,8 @@
 import br.melvetro.cos.lens.odyssey.tools.diagram.usecase.LexicoUses;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fábrica das arestas léxicas (ArestaPadrao) dos diagramas, com um protótipo por código de tipo
@@ -27,6 +29,11 @@
  * troca por 101 e 104 antes de fabricar.
  */
 public class FabricaLigacoesLexicas extends Fabrica {
+
+	/**
+	 * Log da fábrica
+	 */
+	private static final Logger logger = Logger.getLogger(FabricaLigacoesLexicas.class.getName());
 
 	/**
 	 * Instância singleton
@@ -49,14 +56,23 @@
 
 	/**
 	 * Cria a aresta léxica do tipo informado entre os dois nós, com as pontas nos pontos dados,
-	 * representando a ligação semântica. Retorna null quando o tipo não tem protótipo.
+	 * representando a ligação semântica. Retorna null quando o tipo não tem protótipo, registrando
+	 * um aviso no log.
 	 */
 	public Object fabrica(int tipo, NoPadrao origem, NoPadrao destino, Point pOrigem,
 			Point pDestino, LigacaoSemantica ligacao) {
 		ArestaPadrao prototipo = (ArestaPadrao) getPrototipo(new Integer(tipo));
-		if (prototipo == null)
+		if (prototipo == null) {
+			avisaTipoSemPrototipo(tipo, origem, destino, ligacao);
 			return null;
-		return prototipo.novoClone(origem, destino, pOrigem, pDestino, ligacao);
+		}
+		try {
+			return prototipo.novoClone(origem, destino, pOrigem, pDestino, ligacao);
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "Falha ao clonar o protótipo " + prototipo.getClass().getName()
+					+ " para o tipo " + tipo, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -103,4 +119,25 @@
 		registra(1214, new LexicoImplementacao());
 		registra(1215, new LexicoDependenciaInterface());
 	}
+
+	/**
+	 * Registra no log que não há protótipo para o tipo pedido. Os códigos 723 e 757 deveriam ter
+	 * sido trocados por 101 e 104 pelo agente de arestas antes de chegar aqui.
+	 */
+	private void avisaTipoSemPrototipo(int tipo, NoPadrao origem, NoPadrao destino,
+			LigacaoSemantica ligacao) {
+		if (!logger.isLoggable(Level.WARNING))
+			return;
+		StringBuffer msg = new StringBuffer();
+		msg.append("Nenhum protótipo de aresta léxica para o tipo ").append(tipo);
+		if (tipo == 723)
+			msg.append(" (deveria ter sido trocado por 101 antes de fabricar)");
+		else if (tipo == 757)
+			msg.append(" (deveria ter sido trocado por 104 antes de fabricar)");
+		msg.append("; origem=").append(origem);
+		msg.append(", destino=").append(destino);
+		msg.append(", ligação=").append(ligacao);
+		msg.append(". A aresta não será criada.");
+		logger.warning(msg.toString());
+	}
 }
